When someone scrolls up in a chat to read earlier messages, every message that arrives throws the list back to the bottom and they lose their place. The same happens right after entering at the first unread message.

An arriving message should move the list only if the reader is already at the end. Otherwise the list stays put and shows how many new messages wait below, and tapping that notice goes to the latest one. Reaching the bottom or opening another session clears it. Messages the user sends, page loads, and chats with scrolling turned off keep going where they go today.

The cause sits at the end of `appendMessages`. Once the messages already in the list are filtered out, `if (scroll) scrollToBottom()` runs with no regard for where the reader is, and `scroll` defaults to true. `ChatMessagePresenter` hands over both single arrivals and sorted batches without passing `scroll`, so each of those messages moves the list to its last item.

Take a list of 50 items with item 20 as the last visible one. A message arrives, the item count becomes 51, and today `scrollToPosition(50)` runs, so the reader is thirty items away from what they were reading. With the new behaviour the list does not move, `unseenCount` becomes 1 and the notice reads "1条新消息". Three more arrivals make it "4条新消息". If item 49 had been visible instead, the arrival would still scroll to position 50, as it does now.

The entry position suffers in the same way. With 20 loaded messages and an `oldUnreadCount` of 15, the initial page jumps to position 5, the first unread message. The next arrival then scrolls to the end and skips the unread messages that the jump was meant to present. So the jump has to record that the reader is not at the bottom, and it has to do so at once. If I waited for layout to find that out, a message arriving in between would still pull the list down.

I could have callers pass `scroll = false`, but that parameter means that the caller picks the position itself, which is how the page loader uses it. The presenter would also have to know about the scroll position, which belongs to this view. Deciding inside `appendMessages` keeps its signature and covers every caller. A call with `scroll = false` neither scrolls nor counts anything.

The next question is how to know that the reader is at the end. Asking the layout manager at the moment of arrival is fragile. When two messages come in before the next layout, the item count has already grown while the visible items are still the old ones, so the second message would look like an arrival during reading. I keep a `following` flag instead, maintained by a scroll listener, and `scrollToBottom` sets it to true as soon as it requests the scroll. Both messages then follow.

The listener has to treat scrolling and layout differently. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. If the keyboard opens and the last message slips out of view, the reader has not chosen to leave the bottom. So seeing the last item always turns `following` on, but losing sight of it turns the flag off only when `dy` is not zero. When nothing is laid out, the last visible position is `NO_POSITION`; that tells me nothing about the reader, so the listener returns early. A partly visible last message counts as the bottom, which suits tall messages.

Two cases should scroll regardless. When someone sends a message they expect to see it, so a batch containing any message whose `direct` is `MsgDirectionEnum.Out` goes to the bottom. The same will probably apply to messages the user sent from another device, which seems right to me. The second case is an inactive view: the layout manager refuses vertical scrolling while `active` is false, so the reader could not scroll down to the new message by hand. I keep the present scrolling there.

A newer page from the loader still ends in `scrollToBottom()`, and an initial page without a usable unread count does too. Those are page loads that choose their position explicitly, and the trouble lies with live arrivals, so I leave that choice alone. The loader also hands the page to `chatProxy.appendMessages`, which probably passes it back to this view. Since the page is already in the list by then, the uuid filter leaves nothing and the count does not change.

The notice is a small `TextView` in the bottom end corner, on top of the list, which works because the view is already a `FrameLayout`. I build it in code, as the view builds its `RecyclerView`. Its text is a Chinese literal. I know of no string resource for it, and moving it into resources later would be easy. Tapping it calls `scrollToBottom()`, so the tap needs no route to the end of its own and no separate reset of the state.

Clearing the count can happen while the list is being laid out, because the listener may run at that point. Switching a view to `GONE`, or changing the text of a view sized to its content, requests another layout in the middle of that pass. I therefore hide the notice with `INVISIBLE`, which only redraws and also stops touches, and I change the text only when the count is above zero. The count grows only in `appendMessages`, on the arrival of messages and not from the scroll listener.

State must not leak between sessions. `setSession` can bind a different id on the same view, and a count left from the previous chat would be wrong there. Setting `following` to true when the new adapter is created covers this, because its setter also resets `unseenCount`. A delayed scroll changes the flag only when it actually runs. Messages that arrive during the delay may be counted for a moment, and the count is cleared when the scroll happens.

A test should scroll up, append one incoming message, and check that the first visible position is unchanged and the notice shows 1. Appending the same message again must leave it at 1. Scrolling to the end, tapping the notice and binding another session should each hide it. I would also cover two arrivals before a layout while at the bottom, an outgoing message while scrolled up, an arrival after the jump to the first unread message, and an arrival after `setActive(false)`, which should still reach the last item.

@@ -9,7 +9,12 @@
 package com.brisavex.nim.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseQuickAdapter
@@ -17,6 +22,7 @@
 import com.brisavex.base.util.CommUtil
 import com.brisavex.nim.adapter.MessageAdapter
 import com.brisavex.nim.manager.MessageLoader
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
@@ -38,6 +44,28 @@
      * Read when the initial page arrives, to decide where to scroll.
      */
     private var oldUnreadCount = 0
+    /** 右下角的新消息提示，点击后滚到底部 */
+    private val unseenHint = TextView(context)
+    /**
+     * True while the reader is at the end of the list, so that an arriving message may scroll it.
+     * Turning it on also clears the unseen count.
+     */
+    private var following = true
+        set(value) {
+            field = value
+            if (value) unseenCount = 0
+        }
+    /**
+     * Messages appended at the bottom while the reader was further up.
+     */
+    private var unseenCount = 0
+        set(value) {
+            field = value
+            // Clearing can happen during a layout pass, so it must not request another one: the
+            // text stays as it is and the hint becomes INVISIBLE instead of GONE.
+            if (value > 0) unseenHint.text = "${value}条新消息"
+            unseenHint.visibility = if (value > 0) View.VISIBLE else View.INVISIBLE
+        }
 
     private val loader = object : MessageLoader() {
         override fun getSessionId() = this@ChatContentView.sessionId
@@ -56,8 +84,11 @@
                 // Jumps only on the initial page and only when the unread count is between 1 and
                 // size - 1. Otherwise, including when every message is unread, it scrolls to the
                 // bottom.
-                if (isInitial && oldUnreadCount in 1 until adapter.data.size) rvContent.scrollToPosition(first)
-                else scrollToBottom()
+                if (isInitial && oldUnreadCount in 1 until adapter.data.size) {
+                    // Set before the layout, so that a message arriving now does not undo the jump.
+                    following = false
+                    rvContent.scrollToPosition(first)
+                } else scrollToBottom()
                 // Older history becomes loadable only after an initial page that is not the last
                 // one.
                 if (isInitial && !isEnd) adapter.setHeaderLoadListener { loadOlder() }
@@ -75,11 +106,36 @@
     }
 
     init {
-        rvContent.layoutManager = object : LinearLayoutManager(context) {
+        val layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically() = active && super.canScrollVertically()
         }
+        rvContent.layoutManager = layoutManager
         rvContent.itemAnimator = null
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = layoutManager.findLastVisibleItemPosition()
+                if (last == RecyclerView.NO_POSITION) return
+                // dy is 0 after a layout. A layout that hides the last item, such as the keyboard
+                // opening, does not mean that the reader has left the bottom.
+                if (last >= layoutManager.itemCount - 1) following = true
+                else if (dy != 0) following = false
+            }
+        })
         addView(rvContent, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        val space = (8 * context.resources.displayMetrics.density).toInt()
+        unseenHint.setPadding(space * 2, space, space * 2, space)
+        unseenHint.setTextColor(Color.WHITE)
+        unseenHint.textSize = 13f
+        unseenHint.background = GradientDrawable().apply {
+            setColor(Color.argb(204, 51, 51, 51))
+            cornerRadius = space * 2f
+        }
+        unseenHint.visibility = View.INVISIBLE
+        unseenHint.setOnClickListener { scrollToBottom() }
+        val hintParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        hintParams.setMargins(space, space, space, space)
+        addView(unseenHint, hintParams)
     }
 
     private fun loadOlder() {
@@ -96,6 +152,8 @@
         if (adapter != null && this.sessionId == sessionId) return
         this.sessionId = sessionId
         this.sessionType = sessionType
+        // The unseen count belongs to the previous session and is cleared with this.
+        following = true
         adapter = MessageAdapter(rvContent, chatProxy)
         rvContent.adapter = adapter
         loader.loadInit(type)
@@ -111,12 +169,21 @@
 
     /** lenient 毫秒后滚到最后一条 */
     fun scrollToBottom(lenient: Long = 0) {
-        val scroll = Runnable { adapter?.let { if (it.itemCount > 0) rvContent.scrollToPosition(it.itemCount - 1) } }
+        val scroll = Runnable {
+            val count = adapter?.itemCount ?: 0
+            if (count > 0) {
+                following = true
+                rvContent.scrollToPosition(count - 1)
+            }
+        }
         // A positive delay posts the scroll to the main thread; zero or less runs it immediately.
         if (lenient > 0) CommUtil.postOnMainThread(lenient, scroll) else scroll.run()
     }
 
-    /** 追加到列表底部（已在列表里的按 uuid 跳过） */
+    /**
+     * 追加到列表底部（已在列表里的按 uuid 跳过）。
+     * scroll 为 true 时：停在底部则跟随滚动，正在看上面的消息则只更新新消息提示。
+     */
     fun appendMessages(messages: List<IMMessage>, scroll: Boolean = true) {
         val adapter = adapter ?: return
         // Uuids already shown are skipped, so a message that arrives twice appears once.
@@ -126,6 +193,11 @@
         adapter.appendMessages(fresh)
         // New messages go to both the adapter's list and its footer data.
         adapter.addFooterData(fresh)
-        if (scroll) scrollToBottom()
+        if (!scroll) return
+        // The user's own message is always brought into view. An inactive list also scrolls,
+        // because the reader cannot scroll it down by hand.
+        val sent = fresh.any { it.direct == MsgDirectionEnum.Out }
+        if (following || sent || !active) scrollToBottom()
+        else unseenCount += fresh.size
     }
 }
